The tarot module tests check that a freshly played five-card spread is saved by comparing the text of the saved file, and they stop there. No test takes a reading the game itself has just written and opens it again through the saved readings screen. If the game and that screen ever disagree about a record, users lose their readings while the tests stay green. Please cover the whole trip: play a spread, save it, find it in the saved list under its name, open it, and see the same five cards in the same positions.

The test for a played spread reads `spreadsaved.pt` back as a string after the success toast. It builds the expected tail card by card and asserts that the text starts with `△1▽2▽` and ends with `▽22▽` plus that tail. This pins down what the game writes, but says nothing about whether the module can read it. The class comment says saved readings are reopened from the saved file, and those cases probably start from a record the test writes itself, so the game's own output never reaches the reading side.

That leaves a gap exactly where two pieces of code have to agree. The game turns the table into text, and the detail screen turns text into a table. Each side can pass its own check while they drift apart, for example over the order of the cards. Users only meet the result later, when they open a reading and find different cards from the ones they drew.

So I want one case that goes all the way round. It plays the five-card spread, saves it from the game's menu, opens the saved readings from the main screen's menu, checks that the single row is named `1. 问题解决`, opens that row and compares the cards. Nothing in this case writes to the saved file directly, which is the whole point: the only record there is the one the game produced.

For the comparison I reuse the form the existing test already builds. For each card it appends the 1-based position, `#`, the card type's string form and `@`. Moving that loop into `cardRecord` lets the played-spread test keep its expected tail and lets the new case describe both tables in the same way. Comparing sprites directly would not work, since the reopened scene should have sprites of its own, and comparing only names would probably miss a card that came back turned the other way up.

Take a table whose five card types print as A, B, C, D and E. The loop gives `1#A@2#B@3#C@4#D@5#E@` today, and `cardRecord` gives the same string, so the assertion on the file is as strict as before. Now suppose the detail screen swaps the first two cards when it reads that record. The present check still passes, because the file text is correct. The new case compares that string with `1#B@2#A@3#C@4#D@5#E@` and fails, showing both in the message.

The loop in the present test runs to a fixed 5, while the shared one runs to the size of the table it is given. For a five-card table the two are identical. The looser bound does mean that two short tables could match each other, so the new case asserts that the reopened table has 5 cards before comparing. With that in place, a game that dealt too few cards cannot slip through as an equal pair either.

The steps to get a played spread onto the table are already written out in the failed-save test: grid item 1, the list screen, row 1, then the presses and `choose(5)`. A further copy would be hard to keep in step, so I put them in `playFiveCards` and let the failed-save test call it. Its picture folder is still replaced only after the spread has been played, so that test still meets the broken folder at the same moment. The played-spread test looks to have a check of its own on the list screen along the way, so I leave its steps where they are.

Order matters inside the new case. I build the played record before saving and before the second scene starts, because the two scenes probably share engine state and I do not want to read the first table after it has been replaced. I also assert the `保存成功` toast straight after the save. If saving breaks, the failure then points at the save, and not at a saved list that never fills.

The saved list probably fills in after the screen is set up, so the case waits until the adapter exists and holds exactly one row. Exactly one is deliberate: a single save must not produce two records. It also relies on the saved file being empty at the start of a test, and I still have to check that `Board.freshStart` or the test environment guarantees that.

I leave the save time alone. The existing assertion deliberately ignores what lies between the head and the tail, and pinning the clock here would add nothing to the question of whether the cards survive. The class comment gets a few words about the reading that comes fresh from a game, so it stays a fair summary. Nothing outside the tests needs to change for this, provided the two sides agree today as I expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tarot module's own screens. A five-card spread is picked from a kind's list,
  * played and saved, and a save into a folder that cannot be made must fail on every tap. Saved
- * readings are reopened from the saved file, card meaning dialogs are read, and a locked spread's
+ * readings are reopened from the saved file, one of them fresh from a game, card meaning dialogs
+ * are read, and a locked spread's
  * purchase offer is tried while logged out. It reuses Board to drive the engine scenes and read
  * dialogs, and GameTest.readingItem to open menu grid items. It resets the module's statics around
  * every test with Board.freshStart.
@@ -65,6 +66,32 @@
         Board.freshStart();
     }
 
+    /**
+     * Plays the five-card spread in row 1 of the list that grid item 1 opens, until its cards are
+     * on the table.
+     */
+    private static Board playFiveCards(TartorMainActivity main) {
+        GameTest.readingItem(main, 1);
+        TartorListActivity list = Robolectric.buildActivity(TartorListActivity.class, TestApp.nextStarted(main)).setup().get();
+        ListView spreads = list.findViewById(R.id.tartor_listview);
+        spreads.getAdapter().getView(1, null, spreads).performClick();
+        Board board = Board.start(TarotGameActivity.class, TestApp.nextStarted(list));
+        board.press(0).press(3).press(4).choose(5).press(5);
+        return board;
+    }
+
+    /**
+     * Builds the card part of a saved reading: for each card, its 1-based position, '#', the
+     * CardType's string form and '@'. Two cards A and B give "1#A@2#B@".
+     */
+    private static String cardRecord(List<CardSprite> table) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < table.size(); i++) {
+            cards.append(i + 1).append('#').append(table.get(i).getCardType()).append('@');
+        }
+        return cards.toString();
+    }
+
     @Test
     public void aSpreadOfAKindIsPlayedAndSaved() {
         TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
@@ -90,12 +117,7 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String saved = Utils.readStrFromFile(PublicUtils.PIC_DIR, "spreadsaved.pt");
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Builds the expected tail: for each card, its 1-based position, '#', the CardType's
-            // string form and '@'. Two cards give "1#<first>@2#<second>@".
-            cards.append(i + 1).append('#').append(table.get(i).getCardType()).append('@');
-        }
+        String cards = cardRecord(table);
         // Only the head and the tail are fixed; whatever lies between them, such as a save time,
         // is not checked.
         assertTrue(saved, saved.startsWith("△1▽2▽") && saved.endsWith("▽22▽" + cards));
@@ -104,12 +126,7 @@
     @Test
     public void aSpreadThatCouldNotBeSavedIsNotCalledSavedOnTheNextTap() throws Exception {
         TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
-        GameTest.readingItem(main, 1);
-        TartorListActivity list = Robolectric.buildActivity(TartorListActivity.class, TestApp.nextStarted(main)).setup().get();
-        ListView spreads = list.findViewById(R.id.tartor_listview);
-        spreads.getAdapter().getView(1, null, spreads).performClick();
-        Board board = Board.start(TarotGameActivity.class, TestApp.nextStarted(list));
-        board.press(0).press(3).press(4).choose(5).press(5);
+        Board board = playFiveCards(main);
 
         // A picture folder that cannot be made, as on a full or missing card.
         PublicUtils.PIC_DIR = new File(File.createTempFile("full", ""), "tarotpics").getPath();
@@ -159,6 +176,30 @@
     }
 
     @Test
+    public void aPlayedSpreadIsReopenedWithTheSameCards() {
+        TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+        PublicUtils.init(main);
+        Board board = playFiveCards(main);
+        // Taken before the second scene starts, so only the saved file links the two tables.
+        String played = cardRecord(board.table());
+        board.activity.findViewById(R.id.tarot_menu_tip).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tarot_pop_item01).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.tarot_menu_tip).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tarot_pop_item01).performClick();
+        TarotSavedSpreadsActivity saved = Robolectric.buildActivity(TarotSavedSpreadsActivity.class, TestApp.nextStarted(main)).setup().get();
+        ListView readings = saved.findViewById(R.id.tartor_savedspreads_listview);
+        TestApp.waitFor(() -> readings.getAdapter() != null && readings.getAdapter().getCount() == 1);
+        List<String> shown = TestApp.texts(saved.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("1. 问题解决"));
+        readings.getAdapter().getView(0, null, readings).performClick();
+        Board spread = Board.start(TarotMatrixDetailActivity.class, TestApp.nextStarted(saved)).run();
+        assertEquals(5, spread.table().size());
+        assertEquals(played, cardRecord(spread.table()));
+    }
+
+    @Test
     public void aCardsMeaningIsShown() {
         TartorMainActivity main = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
         main.findViewById(R.id.tarot_allkinds_item).performClick();
